On the set-password screen, an error line such as "passwords differ" or "illegal password" stays on screen while the user corrects the fields, and only goes away after a valid submit. Editing either password field should clear the stale error at once.

Today `tvHint` is made visible by `showHint`, which the confirm checks call. It is hidden in only two spots, both inside the confirm handler and both only after the length check and the equality check have passed. `initEvents` is empty, so nothing listens to the two password fields.

The result: once a check fails, the red line describes input the user is already changing. Say a pay-password user types 12345 and taps confirm. The illegal pay-password hint appears. When they type the sixth digit, the hint is still there, and it stays even if the second field does not match yet. The in-code comment admits this: an earlier error stays visible until a valid submit.

I will register one `TextWatcher` on both `edtPassword` and `edtPassword2` in `initEvents`, the hook that exists for wiring listeners. Its `afterTextChanged` sets `tvHint` to `View.GONE`. I considered re-running the validation on every keystroke. That would flash errors at a user who has typed two characters, and it would duplicate the confirm rules. Clearing the line and leaving validation to confirm keeps one source of truth.

Edge cases:
- The eye toggle only swaps the transformation method. The text does not change, so the watcher should not fire and toggling keeps an existing hint.
- The six-character `LengthFilter` rejects a seventh digit. The text is then unchanged and the hint stays.
- The recommend code field is not watched, because no hint concerns it.
- `initEvents` probably runs after the views are bound in `BaseActivity`. That still has to be checked.

The change needs the `Editable` and `TextWatcher` imports. The comment about the hint staying until a valid submit becomes false and must be reworded.

A test should pin down three things: the hint disappears when either field is edited after a failed confirm, it reappears on the next failing confirm, and it is unaffected by tapping an eye icon. With the new code, in the 12345 example, typing 6 hides the hint. Tapping confirm with a mismatching second field shows the mismatch hint again.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -135,7 +137,24 @@
 
     @Override
     protected void initEvents() {
-
+        // Any edit in either password field clears a stale error line, so the hint never describes
+        // input the user is already correcting.
+        TextWatcher hideHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvHint.setVisibility(View.GONE);
+            }
+        };
+        edtPassword.addTextChangedListener(hideHintWatcher);
+        edtPassword2.addTextChangedListener(hideHintWatcher);
     }
 
     /**
@@ -183,8 +202,8 @@
                 if (getPsw().length() > 7 && getPsw().length() < 16) {
                     if (getPsw().equals(getPsw2())) {
 
-                        // The hint is hidden only once both checks pass, so an earlier error stays
-                        // visible until a valid submit.
+                        // The hint is hidden here once both checks pass; editing either field also
+                        // hides an earlier error.
                         tvHint.setVisibility(View.GONE);
                         setPswRequest.setPwd(getPsw());
                         setPswRequest.setPwds(getPsw2());
